The create dialog for named forms takes a single name. An administrator who sets up several forms for one business object definition must open the dialog, confirm it and sit through a full tree refresh for each one.

Let the dialog accept up to five names at once. Only the first is mandatory, and further fields left blank are ignored. Either every name is acceptable or nothing is created. Two entered names that end up identical count as a clash, and the uniqueness error should say which names are at fault. The tree should refresh once. Entering one valid name must work as it does now.

The dialog behind the create button is built around one string. `doOK` reads `form._name`, adds the "Form" suffix if it is missing, checks the result, registers it, clones it into the group, refreshes the tree from its root and closes. Nothing in that sequence can be repeated without opening the dialog again, so three forms mean three dialogs and three refreshes.

The work for one form is self-contained. A `NamedFormforBod` is built, registered under the name, found again in `_bod.getFormRegistry()`, cloned into the group with `CATEGORY_CREATE`, and the registered entry is then removed. None of that depends on there being only one name. Only the read at the start and the refresh and close at the end belong to the dialog as a whole, so the natural cut is to move the middle into a method that handles one name and returns its `FormForm`.

For the input I consider one text field holding names separated by commas. That is less code in the form, but it changes the meaning of a comma: today a name containing one is taken as typed, and it would suddenly become two forms. Separate fields avoid this, and the first field stays exactly what it is now. I settle on four further fields, which gives the five names asked for without turning the dialog into a long page.

The first field keeps its `true` argument, which probably marks it as required, and the further ones pass `false`. Their labels are `Message.FORM_NAME` with a number appended, from 2 to 5, so they can be told apart. `append` is already used on the shared `Message.CREATE` constant for the button label, so it probably returns a new message and leaves the constant alone.

The dialog height is fixed at 250 and was chosen for one name and a checkbox. Four more rows probably would not fit comfortably, so I add 30 per further field, which gives 370. The row height is my estimate, so it is worth opening the dialog once to see that nothing is cut off.

Reading the fields needs some care with blanks. A further field that is null or holds only spaces means that the user did not want another form, so it is skipped. The first field is passed on whenever it is not null, even if it is empty, because that is what the present code does: the suffix is added and `validateControls` then has its say. A null first name contributes nothing to the list and is likewise left to `validateControls`. Should that let it through with every other field blank, the list is empty and the dialog simply stays open.

The order of suffix and check matters more with several names. If I compared the raw input, "Repair" and "RepairForm" would look different, yet both become "RepairForm". The second registration would then collide with the form just created. So I complete every name first and compare only completed names. The suffix rule itself moves unchanged into a small helper: "Repair" becomes "RepairForm", and "repairform" is left alone because the ending is compared in upper case.

All checks run before the first registration. Checking and creating name by name would be shorter, but a clash on the third name would leave two forms behind a dialog that is still open. Pressing OK again would then report those two as taken. With the whole list checked up front, a clash leaves the registry and the group untouched, and the user can correct the field and confirm again.

The present `validateName` stops at the first matching entry and shows a text that does not say which name is meant. With one field that is obvious; with five it is not. I therefore collect every clashing name and append them to the existing message in brackets. I keep them in a `LinkedHashSet`, so they appear in the order typed and a name entered three times is listed once. The single-name case gets the bracket too, which is a visible but harmless change of text. The same message still goes into the `ValidationException`, and the two loops that showed the same dialog become one yes-or-no question.

Take "Repair" and "Intake" on a definition where neither "RepairForm" nor "IntakeForm" exists. Today the user enters "Repair", gets "RepairForm" and a refresh, then opens the dialog again for "Intake". Under the new lines the list is "RepairForm", "IntakeForm", both pass, both are created in that order, and the refresh comes once after the second. If only "Repair" is entered, the list has one element and the same registration, clone, removal, refresh and close follow as now.

Now take "Repair", "RepairForm" and "Intake" on the same definition. The completed list is "RepairForm", "RepairForm", "IntakeForm". The first passes, the second cannot be added to the set of checked names, and the third passes. The error ends with "(RepairForm)", nothing is registered, and the dialog stays open. Comparison remains case-sensitive as it is today, so "repairform" beside "RepairForm" is still accepted; tightening that is a separate decision.

One failure needs a decision. If the registered entry cannot be found again, the loop today ends with `formForm` still null and the following `getRoot()` call fails with a null pointer. With several names, a miss in the middle would be hidden by the next success, because only the last `FormForm` is used for the refresh. The method for one name therefore throws an `IllegalStateException` carrying the name when the loop finds nothing. That state is an internal error either way, and it now says which form was involved.

An unexpected exception from registering or cloning a later name leaves the earlier forms in place. I do not attempt to undo them, since the code here offers only the removal of a registered entry, and I see no matching call for a group entry that has already been cloned. The up-front check removes the failure a user can actually cause. `FormsNode` builds the table with its node, its group and the definition, and nothing in this change affects how that is done.

A test should pin down four things: one name gives one form and one refresh; two distinct names give two group entries and one refresh; a list with one taken name creates nothing and names only that one in the error; and "Repair" together with "RepairForm" is refused. A further field holding only spaces should be covered as well, because without the trim it would produce a form whose name is spaces followed by "Form".

@@ -4,9 +4,9 @@
  * selection expression and the name are the editable columns. The constructor can add a legacy
  * notice, adds a create button for system administrators, and records once whether expression
  * editing is allowed. The tracking overrides narrow configuration-tracking queries and revert
- * records to this definition's ref. The create button opens CreateNamedFormDialog, which checks
- * that the name is unique, registers a named form, clones it into the group and refreshes the tree
- * from its root.
+ * records to this definition's ref. The create button opens CreateNamedFormDialog, which takes one
+ * or more names and checks that all of them are unique. It then registers a named form for each
+ * name, clones it into the group and finally refreshes the tree once from its root.
  */
 package com.jalvolio.app.admin.group;
 
@@ -45,7 +45,10 @@
 import com.jalvolio.ui.table.TableRow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nextapp.echo2.app.Component;
 import nextapp.echo2.app.Row;
@@ -96,8 +99,8 @@
             add(row, 0);
         }
 
-        // Only system administrators get the create button; its listener creates a form for this
-        // table's definition.
+        // Only system administrators get the create button; its listener opens the dialog that
+        // creates one or more forms for this table's definition.
         if (Application.getInstance().isSystemAdministrator()) {
             BaseButton create = new BaseButton(Message.CREATE.append("..."));
             create.setIconName("new");
@@ -188,7 +191,8 @@
     }
 
     /**
-     * Used to allow creation of a named form.
+     * Used to allow creation of one or more named forms in a single step. Either all entered names
+     * are acceptable or no form is created.
      */
     private static final class CreateNamedFormDialog
     extends FormDialog {
@@ -206,38 +210,69 @@
             _group = _formTable.getGroup();
 
             setTitle(MessageAdministration.CREATE_HYPHEN_NAMED_FORM);
-            setHeight(250);
+            // Leaves room for the rows of the optional further names.
+            setHeight(250 + (30 * MyNamedForm.FURTHER_NAMES));
         }
 
         @Override
         public void doOK() {
             MyNamedForm form = (MyNamedForm) getForm();
-            String newFormName = (String) form._name.getValue();
-            // Adds a "Form" suffix unless the name already ends with it in any case: "Repair"
-            // becomes "RepairForm", while "repairform" is left as it is.
-            if ((newFormName != null) && !newFormName.toUpperCase().endsWith("FORM")) {
-                newFormName += "Form";
+            // The names are completed before they are checked, so that "Repair" and "RepairForm"
+            // count as the same name.
+            List<String> newFormNames = new ArrayList<String>();
+            for (String enteredName : form.getEnteredNames()) {
+                newFormNames.add(withFormSuffix(enteredName));
             }
             // MyNamedForm sets this checkbox to true and disables it, so the user cannot change
             // it.
             boolean named = (Boolean) form._isNamedForm.getValue();
 
 
-            // Verify that we have a unique name.
+            // Verify that all names are unique before the first form is registered.
             try {
-                // On failure the dialog stays open; validateName has already shown the error.
-                validateName(newFormName);
+                // On failure the dialog stays open; validateNames has already shown the error.
+                validateNames(newFormNames);
                 form.validateControls();
             } catch (ValidationException ve) {
                 return;
             }
 
-            // Register the named form.
-            NamedFormforBod myForm =
-                new NamedFormforBod(_bod);
+            if (newFormNames.isEmpty()) {
+                // Nothing to create; the dialog stays open.
+                return;
+            }
+
+            FormForm formForm = null;
+            for (String newFormName : newFormNames) {
+                formForm = createNamedForm(newFormName, named);
+            }
+            // Refreshes once from the tree root so all new forms show up as nodes.
+            formForm.getRoot().refresh();
+            close();
+        }
+
+        /**
+         * Adds a "Form" suffix unless the name already ends with it in any case: "Repair" becomes
+         * "RepairForm", while "repairform" is left as it is.
+         */
+        private String withFormSuffix(String name) {
+            if (name.toUpperCase().endsWith("FORM")) {
+                return name;
+            }
+            return name + "Form";
+        }
+
+        /**
+         * Registers a named form and moves it into the group.
+         *
+         * @param newFormName The complete, already validated name
+         * @param named Whether the form is a named form
+         * @return the form node content of the new form
+         */
+        private FormForm createNamedForm(String newFormName, boolean named) {
+            NamedFormforBod myForm = new NamedFormforBod(_bod);
             FormRegistry registry = FormRegistry.getInstance();
             registry.registerNamedForm(_bod, myForm.getClass(), newFormName);
-            FormForm formForm = null;
             List<Group> groups = new ArrayList<Group>();
             groups.add(_group);
             for (FormRegistryEntry entry : _bod.getFormRegistry()) {
@@ -248,62 +283,113 @@
                     FormRegistryEntry.cloneForm(_bod, _group, entry,
                         newFormName, named, null, groups,
                         true, ConfigurationTracking.CATEGORY_CREATE);
-                    formForm = new FormForm(_formTable.getRoot(), _group, myForm, entry);
+                    FormForm formForm = new FormForm(_formTable.getRoot(), _group, myForm, entry);
                     FormManager.getFormManager(_bod).removeFromRegistry(entry);
-                    break;
-                }
-            }
-            // Refreshes from the tree root so the new form shows up as a node.
-            formForm.getRoot().refresh();
-            close();
-        }
-
-        /**
-         * A name clashes if it matches any group entry or any definition entry; the first clash
-         * shows an error dialog and throws. A null name passes.
-         */
-        private void validateName(String name)
+                    return formForm;
+                }
+            }
+            throw new IllegalStateException("No registry entry found for new form " + newFormName);
+        }
+
+        /**
+         * A name clashes if it is already taken or if it was entered more than once. All clashing
+         * names are shown together in one error dialog before the exception is thrown.
+         */
+        private void validateNames(List<String> names)
         throws ValidationException {
-            // Make sure that we have a unique name.
-            if (name != null) {
-                for (FormRegistryEntry entry : _group.getFormRegistryEntries(_bod)) {
-                    if (name.equals(entry.getName())) {
-                        Message text = Message.FORM_NAME_HAS_TO_BE_UNIQUE_PLEASE_CHOOSE_A_DIFFERENT_NAME;
-                        new MessageDialog(Message.ERROR, text, Buttons.OK).setVisible(true);
-                        throw new ValidationException(text);
+            Set<String> checkedNames = new HashSet<String>();
+            // Keeps the order of entry and lists each clashing name only once.
+            Set<String> clashingNames = new LinkedHashSet<String>();
+            for (String name : names) {
+                if (isTaken(name) || !checkedNames.add(name)) {
+                    clashingNames.add(name);
+                }
+            }
+            if (!clashingNames.isEmpty()) {
+                StringBuilder clashes = new StringBuilder();
+                for (String name : clashingNames) {
+                    if (clashes.length() > 0) {
+                        clashes.append(", ");
                     }
-                }
-                for (FormRegistryEntry entry : _bod.getFormRegistry()) {
-                    if (name.equals(entry.getName())) {
-                        Message text = Message.FORM_NAME_HAS_TO_BE_UNIQUE_PLEASE_CHOOSE_A_DIFFERENT_NAME;
-                        new MessageDialog(Message.ERROR, text, Buttons.OK).setVisible(true);
-                        throw new ValidationException(text);
-                    }
-                }
-            }
+                    clashes.append(name);
+                }
+                Message text = Message.FORM_NAME_HAS_TO_BE_UNIQUE_PLEASE_CHOOSE_A_DIFFERENT_NAME
+                        .append(" (" + clashes + ")");
+                new MessageDialog(Message.ERROR, text, Buttons.OK).setVisible(true);
+                throw new ValidationException(text);
+            }
+        }
+
+        /**
+         * A name is taken if it matches any group entry or any definition entry.
+         */
+        private boolean isTaken(String name) {
+            for (FormRegistryEntry entry : _group.getFormRegistryEntries(_bod)) {
+                if (name.equals(entry.getName())) {
+                    return true;
+                }
+            }
+            for (FormRegistryEntry entry : _bod.getFormRegistry()) {
+                if (name.equals(entry.getName())) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
     private static final class MyNamedForm
     extends PlainForm {
 
+        /**
+         * Number of optional name fields offered below the first one.
+         */
+        private static final int FURTHER_NAMES = 4;
+
         private TextFieldControl _name;
+        private List<TextFieldControl> _furtherNames = new ArrayList<TextFieldControl>();
         private CheckBoxControl _isNamedForm;
 
         /**
-         * The name field can be typed into because the form is in EDIT mode, while the named-form
+         * The name fields can be typed into because the form is in EDIT mode, while the named-form
          * flag is fixed at true.
          */
         private MyNamedForm() {
             addGroup(Message.GENERAL, 1);
             _name = new TextFieldControl(Message.FORM_NAME, true);
             addControl(_name);
+            for (int i = 0; i < FURTHER_NAMES; i++) {
+                // The first name field has no number, so the further ones start at 2.
+                TextFieldControl furtherName =
+                        new TextFieldControl(Message.FORM_NAME.append(" " + (i + 2)), false);
+                _furtherNames.add(furtherName);
+                addControl(furtherName);
+            }
             _isNamedForm = new CheckBoxControl(MessageAdministration.NAMED_FORM);
             addControl(_isNamedForm);
             _isNamedForm.setValue(true);
             _isNamedForm.setEditable(false);
             _isNamedForm.setEnabled(false);
             setMode(FormMode.EDIT);
+        }
+
+        /**
+         * Returns the names as typed, in field order. Blank further names are left out; a missing
+         * first name is left to the validation of the controls.
+         */
+        private List<String> getEnteredNames() {
+            List<String> names = new ArrayList<String>();
+            String name = (String) _name.getValue();
+            if (name != null) {
+                names.add(name);
+            }
+            for (TextFieldControl control : _furtherNames) {
+                String furtherName = (String) control.getValue();
+                if ((furtherName != null) && (furtherName.trim().length() > 0)) {
+                    names.add(furtherName);
+                }
+            }
+            return names;
         }
     }
 
